When the player controls recompose through this restart path, nothing records what is being replayed. Twelve arguments are handed back to PlayerControls.Content purely by position, and seven of them share the same function type. If two get swapped, or a slot is unexpectedly empty, the only symptom is wrong UI behaviour. A fine-grained trace should show the flag word before and after it is adjusted, plus what sits in each argument slot. It should cost nothing when tracing is off.

Today the class stores the UI state, eleven callbacks and the flag word in its constructor. h then calls PlayerControls.Content with the twelve fields, the wrapped composer and changed | 1. It returns kotlin.Unit.INSTANCE and says nothing about any of this. The field documentation already warns that seven fields are functions.Function1 and three are functions.Function0, so the compiler cannot catch a swap. The constructor and the replayed call must keep one shared order. That warning describes the real risk, but nothing at runtime helps anyone confirm the order holds. The flag word is also adjusted silently, and the changedArg that h receives is ignored without trace.

I want a trace at the point of replay, because that is where a mismatch would show. The most useful thing to print per slot is the runtime class of the captured value, or null. Lambdas from different call sites get distinct class names, so a log reader can see which lambda landed in onRetry and which in onAuxiliaryAction. Printing the values themselves through toString would mostly give identity hashes, and it could drag in large state for uiState. The class name is enough for spotting a swap and stays short.

I use java.util.logging from the standard library rather than anything new. The file writes types fully qualified instead of importing them, so the logger field and the Level reference follow that style. No import is needed. The message is built only inside an isLoggable(FINEST) check. Recomposition can run this restart often, and with tracing off the cost must stay at a single level check, with no string building and no array allocation.

The per-slot listing lives in a small private helper. It holds two parallel arrays, one of field names and one of values, in exactly the constructor order. I keep it next to the field declarations so that anyone reordering a field sees the helper right there. Placing it right after the fields also keeps it away from the call in h, which remains the one place the arguments are passed to Content. The comment that states the positional rule gains one sentence saying the FINEST trace shows each slot. The comment in h currently says changedArg is unused; that becomes false once it appears in the trace, so I reword it. The call to Content itself, its arguments, the flag value passed and the return value all stay the same.

For example, with changed stored as 0, the present lines pass Q.b_2.A(1) and log nothing. With FINEST enabled for the logger named app.tv.ui.ContentRestarter, the new lines log "Restarting PlayerControls.Content with changed=0x0 (replayed as 0x1)". That is followed by changedArg and then uiState=…, onFavoriteToggle=…, and so on through onDeleteAccountRequested, each with a class name or null. With changed stored as 6, the trace reads changed=0x6 (replayed as 0x7). With logging at its default level, both cases behave exactly as they do today.

A test should set the logger to FINEST and attach a handler. It then builds a restarter with one callback left null and calls h with a mock composer. It should check that the message contains the hex flags before and after the or, that the null slot shows as null under its own name, and that the names appear in constructor order. A second case at INFO should confirm that nothing is published and that Content still receives the same arguments.

@@ -9,7 +9,8 @@
     public final app.tv.ui.STBUiState uiState;
     /**
      * Seven fields here are functions.Function1, so the compiler cannot catch two of them swapped.
-     * The constructor and the replayed call must keep one shared order.
+     * The constructor and the replayed call must keep one shared order. At FINEST, h traces every
+     * slot with the class of its value, which makes a swapped pair visible in the log.
      */
     public final functions.Function1 onFavoriteToggle;
     public final functions.Function1 onItemSelected;
@@ -27,6 +28,22 @@
     public final functions.Function1 onAuxiliarySelect;
     public final functions.Function1 onDeleteAccountRequested;
     public final int changed;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ContentRestarter.class.getName());
+
+    /** Lists the captured arguments in constructor order, each with the runtime class of its value or null. */
+    private String describeCapturedArguments() {
+        String[] names = {"uiState", "onFavoriteToggle", "onItemSelected", "onDismissPlayer", "onSectionChange", "onPlaybackFailed", "onRetry", "onAuxiliaryAction", "innerContent", "onChannelConsumed", "onAuxiliarySelect", "onDeleteAccountRequested"};
+        Object[] values = {this.uiState, this.onFavoriteToggle, this.onItemSelected, this.onDismissPlayer, this.onSectionChange, this.onPlaybackFailed, this.onRetry, this.onAuxiliaryAction, this.innerContent, this.onChannelConsumed, this.onAuxiliarySelect, this.onDeleteAccountRequested};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return sb.toString();
+    }
 
     public ContentRestarter(app.tv.ui.STBUiState uiState, functions.Function1 onFavoriteToggle, functions.Function1 onItemSelected, functions.Function0 onDismissPlayer, functions.Function1 onSectionChange, functions.Function1 onPlaybackFailed, functions.Function0 onRetry, functions.Function0 onAuxiliaryAction, functions.Function2 innerContent, functions.Function1 onChannelConsumed, functions.Function1 onAuxiliarySelect, functions.Function1 onDeleteAccountRequested, int changed) {
         this.uiState = uiState;
@@ -47,7 +64,12 @@
     @Override
     public Object h(Object composer, Object changedArg) {
         // Replays the twelve fields in constructor order, then the wrapped composer and the flag
-        // word. changedArg is unused, and changed | 1 turns a stored 0 into 1.
+        // word. changedArg only appears in the FINEST trace, and changed | 1 turns a stored 0 into 1.
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("Restarting PlayerControls.Content with changed=0x" + Integer.toHexString(this.changed)
+                    + " (replayed as 0x" + Integer.toHexString(this.changed | 1) + "), changedArg=" + changedArg
+                    + ", " + describeCapturedArguments());
+        }
         app.tv.ui.PlayerControls.Content(this.uiState, this.onFavoriteToggle, this.onItemSelected, this.onDismissPlayer, this.onSectionChange, this.onPlaybackFailed, this.onRetry, this.onAuxiliaryAction, this.innerContent, this.onChannelConsumed, this.onAuxiliarySelect, this.onDeleteAccountRequested, Q.s_2.of((androidx.compose.runtime.Composer) composer), Q.b_2.A(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
